When someone attaches an album picture that has transparent areas, such as a logo or sticker, the saved photo shows those areas as black, and soft edges turn dark. Transparent parts should come out on a white background instead, and the preview in the editor should match the saved photo. Pictures without transparency, including camera shots, must look as they do now.

The bitmap that comes back from the decoder goes straight into `thumbnail`, and the same object is later passed to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so whatever transparency the decoded picture carries is simply dropped on the way to the file. Android keeps colour values premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel and turns black once alpha is gone. That is the usual outcome for a PNG logo picked from the album, and it is rarely what the person posting it expects.

The fix is to give the picture an opaque white background before anything is derived from it. I could do this only at the `compress` call, but then the preview would be built from the transparent bitmap and could look different from what is saved. Flattening at the point where `thumbnail` is assigned covers both uses with one step. Saving as PNG would keep the transparency, but the file would then hold PNG data under a name and format that other code probably treats as JPEG, so I leave the output format alone.

Two pixels show the effect. A fully transparent one, 0x00000000, is written as black today; composited over white it becomes 255, 255, 255. A half-transparent red, 0x80FF0000, is held premultiplied as roughly 128, 0, 0 and is saved as dark red; over white it becomes about 255, 127, 127, the light red it was meant to look like. An opaque pixel in the same picture gives the same colour either way.

The helper returns its argument untouched when it is null or when `hasAlpha` is false, so a failed decode still reaches the existing null check before `compress`, and an ordinary camera JPEG costs no extra copy. For the other case a second bitmap of equal size is needed for a moment, four bytes per pixel; the source is recycled as soon as it has been drawn, and the existing `recycle` at the end then frees the flattened one. If that allocation fails, the task stops before the preview is sent, which I accept because the decoders already work on a sampled picture. Density needs care too: `drawBitmap` scales when bitmap and canvas densities differ, so I copy the density across before creating the `Canvas`, and the drawing stays pixel for pixel.

A device test should pin down four things: a bitmap with a transparent corner comes out white there and keeps its width and height; a half-transparent red comes out near 255, 127, 127, with some tolerance if it is read back from the JPEG; a bitmap without alpha is returned as the same instance; and null stays null. Giving the source an unusual density in the first case would also guard the scaling detail.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Message;
@@ -40,7 +42,9 @@
                     Uri imageUri = intent.getData();
                     tmpBmp = BitmapUtils.decodeUriSampled(activity, imageUri);
                 }
-                final Bitmap thumbnail = tmpBmp;
+                // Flattened before anything is made from it, so that the preview and the saved file
+                // show the same background.
+                final Bitmap thumbnail = flattenOnWhite(tmpBmp);
                 Message msg = new Message();
                 // The handler gets the thumbnail only through msg.obj. extractThumbnail crops and
                 // scales the bitmap to exactly 100 by 140 pixels.
@@ -53,6 +57,8 @@
                     // sampled bitmap, and a null bitmap leaves the file empty.
                     photo.createNewFile();
                     FileOutputStream fos = new FileOutputStream(photo);
+                    // JPEG has no alpha channel and would turn transparent pixels black, so the
+                    // bitmap has to be opaque by now.
                     if (thumbnail != null)
                         thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                     fos.flush();
@@ -65,4 +71,21 @@
                 if (thumbnail != null && !thumbnail.isRecycled())
                     thumbnail.recycle();
             }
+
+            // Returns the bitmap drawn over a white background and recycles the one passed in. A
+            // bitmap without an alpha channel, or null, is returned as it is.
+            private static Bitmap flattenOnWhite(Bitmap source) {
+                if (source == null || !source.hasAlpha())
+                    return source;
+                Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                // drawBitmap scales between different densities, so both must have the same one
+                // before the canvas is created.
+                flat.setDensity(source.getDensity());
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(source, 0, 0, null);
+                source.recycle();
+                return flat;
+            }
         }
